When a prompt-values request fails, the fault is tagged with the client's locale, but its text is still worded in the server's language. A client that asks in French can therefore get a message its user cannot read. Deployments should be able to opt in to fault text in the language of the request. Without opting in, faults must read exactly as they do today.

Once a prompt-values request has been read, both failure paths already know the client's language. Each passes the request's Lang through PromptsServiceUtil.getLocale and stores the result as the client locale on the exception. The wording ignores it. The illegal-state path sets its fault string from ex.getLocalizedMessage(ex.getLocale()), which uses the exception's own locale. The general path uses faultText, a fixed message that is probably resolved in the default language, since the getStringResource call next to it passes no locale. So the locale tag and the text can disagree.

I want this to be a switch on the service, set through a plain setter in the same way as the user session factory, and off by default. Simply changing the language for everyone would be shorter, but some clients may compare or display the current text, and nothing here tells me that none do. The endpoints only hand the payload element to the service and return its answer, so the operations keep their signatures and the choice belongs to whoever configures the service.

The natural place for the new wording is the existing check that the request is not null, right after the client locale is set. The default-language string is still assigned first, so a request that could not be read keeps a usable fault text. In the illegal-state path I can ask the exception for the same message with the client's locale. In the general path I resolve the same kind of fixed message for that locale and leave faultText alone, because it also goes to the log, where administrators probably expect the server's language. The cause stays wrapped as before.

Take a server whose default locale is English and a request with Lang "fr" that fails after it was read. Today the exception carries a French client locale and a fault string that is not resolved for French. With the switch on, the fault string is resolved for French as well; with it off, the outcome is the same as today. With a blank Lang, getLocale gives the default locale, so in the general path the switch should make no visible difference. If there is no French text in the resources, the lookup probably falls back to the default bundle, which still has to be checked.

A test should pin down the fault string and client locale on both failure paths, with the switch off and on, for a request that was read. It should also cover a failure before the request exists, where the switch must change nothing and no client locale is set. The maximum-version operation stays out of scope: the switch concerns prompt-values requests only, and I say so in the setter's comment so that nobody expects more from it. The comment that calls the fault text the fixed message also needs a small correction, since the language of that text can now vary.

@@ -64,6 +64,11 @@
      * fails with the incorrectLogon exception from getLocalUserContext.
      */
     private UserSessionFactory userSessionFactory;
+    /**
+     * When true, the fault string of a failed prompt-values request is worded in the request's
+     * language, provided the request was read.
+     */
+    private boolean useClientLocaleForFaults = false;
 
     // -------------------------------------------------------------------------
     // -------------------------------------------------------------------------
@@ -83,6 +88,16 @@
 	public void setUserSessionFactory(UserSessionFactory userSessionFactory) 
 	{
 		this.userSessionFactory = userSessionFactory;
+	}
+
+	/**
+	 * Chooses the language of the fault string for failed prompt-values requests. Off by default,
+	 * which keeps the service's own language. Requests that could not be read and
+	 * maximum-version requests are not affected.
+	 */
+	public void setUseClientLocaleForFaults(boolean useClientLocaleForFaults) 
+	{
+		this.useClientLocaleForFaults = useClientLocaleForFaults;
 	}
     
     // -------------------------------------------------------------------------
@@ -241,9 +256,15 @@
             ex.setFaultString(ex.getLocalizedMessage(ex.getLocale()));
             // Set only when the request was read; otherwise getClientLocale stays null.
             // PromptsServiceUtil.getLocale turns a blank Lang into the default locale.
+            // With useClientLocaleForFaults on, the fault string set above is replaced by the
+            // same message in the request's language.
             if(possiblePromptValuesRequest != null)
             {
                 ex.setClientLocale(PromptsServiceUtil.getLocale(possiblePromptValuesRequest.getLang()));
+                if(useClientLocaleForFaults)
+                {
+                    ex.setFaultString(ex.getLocalizedMessage(PromptsServiceUtil.getLocale(possiblePromptValuesRequest.getLang())));
+                }
             }
             throw ex;
         }
@@ -254,12 +275,17 @@
         	getLogger().error(RB.getStringResource("PromptsService.requestElement.fmt.txt"), requestElement.toString()); //$NON-NLS-1$
 
             // Checked exceptions from reading or writing, and runtime failures, end up here. The
-            // cause is kept, and the fault text is the fixed message above.
+            // cause is kept, and the fault text is the fixed message above, in the request's
+            // language when useClientLocaleForFaults is on and the request was read.
             PromptsServiceException exception = new PromptsServiceException(ex);
             exception.setFaultString(faultText);
             if(possiblePromptValuesRequest != null)
             {
                 exception.setClientLocale(PromptsServiceUtil.getLocale(possiblePromptValuesRequest.getLang()));
+                if(useClientLocaleForFaults)
+                {
+                    exception.setFaultString(RB.getStringResource("PromptsService.processingExceptionOccurredForPromptValuesRequest.txt", PromptsServiceUtil.getLocale(possiblePromptValuesRequest.getLang()))); //$NON-NLS-1$
+                }
             }
             throw exception;
         }
